Each time the account cancellation dialog is created, it converts the whole cached protocol response into an ArticleVo on the main thread, even though the response usually hasn't changed since the last time. The dialog also builds three separate click handlers that all start by dismissing it. Opening the dialog should do only the work that is really needed. A response that hasn't changed should not be converted again. The shown texts, the recorded user tags and the close, cancel and confirm behaviour must stay exactly as they are.

In onCreate the dialog sets its content view, makes itself non-cancellable and adjusts the window. It then calls JsonUtils.fromObject(AppCache.getProtocolResponse(), ArticleVo.class) and uses the result for the title, the body and three TagBridge user tags. When the result is null it calls TagBridge.removeUserTag("ArticleVo == null") instead. After that it attaches three anonymous View.OnClickListener instances to img_close, tv_cancel and tv_confirm. Two of them only call dismiss(). The third calls dismiss() and then listener.confirm().

The expensive part of this path is the conversion. The protocol response is probably a large object that holds far more than the two logout strings, and converting it means walking all of it. This happens on the main thread during onCreate. SettingActivity builds a new CancellationDlg every time the user asks to cancel the account, so every open converts the response again. Most of the time it is the same response object as before, because AppCache probably keeps one response until it is refreshed. The result is then identical each time, and the work only delays the dialog's first frame.

I want to remember the last response object this dialog converted, together with its result, in two private static fields. If AppCache hands back the same reference, I return the stored ArticleVo and skip the conversion. The fields have to be static because each open builds a new instance. Instance fields would never see a second call. The fields hold only the response, which AppCache already keeps alive, and the plain ArticleVo. They hold no Context, so the dialog's Activity can't leak through them. onCreate runs on the main thread, so two plain fields are enough and no locking is needed.

I compare by reference with == and not with equals. An equals check on a large response could cost about as much as the conversion itself, and the point is to avoid that work. A reference check has one weakness: if AppCache's object were changed in place rather than replaced, the stored ArticleVo would go stale. I still have to check that the cache replaces the object on refresh, which seems likely for a cached network response. If the response is a String it can't be changed in place anyway. If a different reference comes back, for example after a refresh, the conversion runs again and the stored pair is replaced.

I put this in a small private static helper, resolveArticleVo(Object), which takes the response. Taking Object means the stored reference can be compared whatever AppCache returns. This probably works because fromObject, as its name suggests, accepts an arbitrary object. That signature still needs a glance when I compile. A null response is never stored. It goes straight through fromObject, so null behaves exactly as it does today. A null result for a non-null response is stored, because converting the same object again would give null again. The else branch and its removeUserTag call still run on every open, as before. If fromObject throws, nothing is stored, so the exception surfaces just as it does now.

The TagBridge calls stay where they are and run on every open. The tags record what the user sees each time, and dropping them would change behaviour that probably matters to whoever reads those tags. They are cheap next to the conversion, so they don't need to move.

The second, smaller cost is the three listener objects. I replace them with one final field, clickHandler, that all three views share. It calls dismiss() first and then calls listener.confirm() only when the clicked view's id is R.id.tv_confirm. That keeps the order the existing comment describes: dismiss before confirm. It also keeps close and cancel as plain dismissals. I use an if on v.getId() rather than a switch, because resource ids in a library module may not be constant expressions, and an if compiles either way. The handler reads listener when it is clicked, not when the field is initialised, so creating the field before the constructor assigns listener is harmless.

I also considered handing the conversion to a background thread and filling in the texts later. But then the layout's default texts would flash before the real ones appear, and the TagBridge ordering would become harder to reason about. The code itself points to a simpler fix: the input usually doesn't change, so keeping the previous result gives most of the saving without changing when the texts appear.

Here is an example. The first open sees response object R1, converts it to vo1, stores the pair and shows vo1's title and description. A second open before any refresh gets R1 again. Today that converts R1 a second time into a fresh but equal ArticleVo. With the change it returns vo1 directly, and the tags and texts come out the same. After a refresh, AppCache returns R2 and the references differ, so R2 is converted and the stored pair becomes R2 and its result. If R1's conversion had given null, the second open would again see null without converting. It would call removeUserTag("ArticleVo == null") and keep the layout's texts, exactly as now.

The class header comment should mention that an unchanged response is not converted again, so the next reader knows about the static state. The comment above the conversion stays true. The comment about dismiss running before confirm moves into the shared handler. The listener field's note that it is required still holds, because the confirm branch still calls it without a null check.

A test should open the dialog twice with the same response object and check that fromObject is called only once. It should also check that both opens show the same title and record the same tags. A further case should swap in a new response between opens and expect a second conversion and the new texts. Another should return null from the conversion and check that removeUserTag runs on both opens. For the buttons, a test should click close and cancel and expect only a dismissal, then click confirm and expect a dismissal followed by exactly one confirm() call.

@@ -3,7 +3,8 @@
  * that cannot be cancelled. Its title and body come from the cached protocol response converted to
  * ArticleVo. When the conversion gives null, the layout's own texts stay. Close and cancel only
  * dismiss; confirm dismisses and then calls the listener, which SettingActivity uses to start
- * cancelAccount.
+ * cancelAccount. The conversion is reused across dialogs while the cache hands back the same
+ * response object, so opening the dialog again does not convert an unchanged response.
  */
 package com.selrono.onetwght.dialog;
 
@@ -32,6 +33,28 @@
      * Required, because the confirm handler calls it without a null check.
      */
     private OnClickListener listener;
+
+    /**
+     * Last protocol response converted by this dialog and its result. Only touched from onCreate,
+     * which runs on the main thread.
+     */
+    private static Object cachedResponse;
+    private static ArticleVo cachedArticleVo;
+
+    /**
+     * Shared by the close, cancel and confirm views, so one handler serves all three.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // dismiss runs before confirm, so the dialog is already closing when the listener
+            // starts its work.
+            dismiss();
+            if (v.getId() == R.id.tv_confirm) {
+                listener.confirm();
+            }
+        }
+    };
 
     public CancellationDlg(@NonNull Context context, OnClickListener listener) {
         super(context);
@@ -64,7 +87,7 @@
 
         // The TagBridge calls record the object and both texts as user tags before they are
         // displayed.
-        ArticleVo articleVo = JsonUtils.fromObject(AppCache.getProtocolResponse(), ArticleVo.class);
+        ArticleVo articleVo = resolveArticleVo(AppCache.getProtocolResponse());
         if (articleVo != null) {
             TagBridge.addUserTag("ArticleVo" + articleVo);
             TagBridge.addUserTag("ArticleVo.getLogoutTitle()" + articleVo.getLogoutTitle());
@@ -75,26 +98,26 @@
             TagBridge.removeUserTag("ArticleVo == null");
         }
 
-        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss runs before confirm, so the dialog is already closing when the listener
-                // starts its work.
-                dismiss();
-                listener.confirm();
-            }
-        });
+        findViewById(R.id.img_close).setOnClickListener(clickHandler);
+        findViewById(R.id.tv_cancel).setOnClickListener(clickHandler);
+        findViewById(R.id.tv_confirm).setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Converts the protocol response to ArticleVo, reusing the last result while the cache still
+     * hands back the same response object. The conversion runs on the main thread each time the
+     * dialog is created, so skipping it for an unchanged response keeps opening the dialog cheap.
+     * A null response is not remembered and goes through the conversion as before.
+     */
+    private static ArticleVo resolveArticleVo(Object response) {
+        if (response != null && response == cachedResponse) {
+            return cachedArticleVo;
+        }
+        ArticleVo articleVo = JsonUtils.fromObject(response, ArticleVo.class);
+        if (response != null) {
+            cachedResponse = response;
+            cachedArticleVo = articleVo;
+        }
+        return articleVo;
     }
 }
